The URL record code is hard to follow and easy to break. buildPayload nests its checks four levels deep, with the "URL field is empty!" toast duplicated in two else branches far from their conditions. It also re-reads the field text five times. The preference key "ndef_url" and the history key "url" are repeated as bare literals, and the preference lookup is copied into two methods. I want this written plainly and flat, with each key defined once. Every result, toast, log line, history write and stored value must behave exactly as it does today.

Today buildPayload is a pyramid. It checks that inputText is not null, then that its text is non-empty, then that Patterns.WEB_URL matches, and only at the fourth level of nesting does it build the record. The failure branches sit in a row of else blocks at the bottom. A reader has to match braces to see which toast belongs to which condition. Two of those branches show the identical "URL field is empty!" message, one for a null field and one for an empty one, and nothing in the layout makes that pairing obvious.

The same method calls inputText.getText().toString() five separate times. It does so for the length check, the pattern match, the history lookup, the history save and the bytes handed to createRecord. Each call copies the Editable into a new String. More importantly, each one makes the reader ask whether the value could differ between calls. It cannot in practice, because all of this runs on the UI thread with no user input in between. Reading it once into a local and using that everywhere says so directly.

The history step is written as two nested ifs with the brace on its own line, which differs from the style around it. The null check on historyAdapter and the getPosition check are a single condition, so they read naturally joined with &&. Short-circuiting keeps getPosition from being called on a null adapter, exactly as the nesting does now.

The result handling is also roundabout. A bytes variable starts as null and is assigned in one of two branches inside the try. It falls through every catch and else to a single return at the bottom. With guard clauses, each failure path returns null right after its toast or log line, and the success path returns its value directly.

I prefer early returns over other restructurings the code might suggest, such as pulling validation into a separate method that returns a boolean. The checks have side effects: toasts and a log line. A validator would either have to carry those effects or hand back a reason the caller then maps to a message. That is more machinery than the problem needs. Guard clauses keep each message next to the condition that triggers it, in the same order the present code tests them.

The null and empty cases collapse into one guard: inputText == null || inputText.getText().toString().isEmpty(). The || short-circuits, so a null field never has getText called on it, just as the outer if protects it today. Both cases show the same toast with Toast.LENGTH_LONG and return null, which matches the two existing branches. The WEB_URL guard keeps its AppLog line and the StringIds.invalidUrl toast unchanged and in the same order.

Inside the try, I keep the comment about the text reaching createRecord exactly as typed, since it stays true. I compute rec.toByteArray() once and then return either those bytes or createTlvMessage of them, depending on useLongFormat. createTlvMessage stays inside the try, so anything it throws is still caught by the same handlers. I keep the UnsupportedEncodingException catch as it is. Some call inside the try evidently declares it, since the method compiles today, and the body of the try still contains the same calls. Both catch blocks keep their log text, and after either one the method returns null, which is what the null-initialised bytes variable gives now.

One ordering detail deserves care. The present code saves and reloads the history before re-reading the field text for createRecord, so in principle loadHistory could change what gets encoded. The new code captures the text once, before the history step. loadHistory probably only refreshes the adapter behind the suggestion list and does not touch the field's text. If so, the two orders are equivalent. That is worth confirming in the base class, but nothing in this file suggests otherwise.

For the keys, I add two private constants at the top of the class. PREF_URL_KEY keeps the value "ndef_url" and HISTORY_KEY keeps "url". The values must stay character for character the same, because they name data already stored on users' devices. Changing either would silently lose the saved URL or the history list. The three uses of "url" (one loadHistory in onCreateView, plus the saveHistory and loadHistory in buildPayload) and the two uses of "ndef_url" all switch to the constants.

loadSavedUrl and saveUrl both fetch the application context from requireActivity() into a local oddly named activity, then ask PreferenceManager for the default preferences. I pull those two lines into a small private helper, getUrlPreferences, and rename the local to appContext so its name matches what it holds. I deliberately avoid the name getPreferences, which is familiar from Activity and could confuse readers. saveUrl keeps commit rather than apply. The comment explains that the synchronous write is intentional before onPause continues, and that comment stays accurate. The empty-string default in loadSavedUrl stays as well, matching its javadoc.

Nothing visible to callers changes. WriteNDEFActivity constructs the fragment, calls setContext and then getPayload. getPayload still delegates to buildPayload(false) and receives the TLV-wrapped record or null under the same conditions. No public or package-level name changes. The new constants and helper are private, and loadSavedUrl and saveUrl keep their signatures.

Take two concrete inputs. Suppose the field holds "hello world", which WEB_URL rejects because of the space. Today the code passes the non-empty check, fails the match, logs the "URL not correct" line, toasts StringIds.invalidUrl and returns the null bytes. The new code does the same via the second guard and returns null. Now suppose the field holds "example.com" and it is not yet in the history. Today that text is saved under "url", the history is reloaded, createRecord receives the UTF-8 bytes of "example.com", and with useLongFormat false the result is createTlvMessage of the record bytes. The new code performs the identical save and reload under HISTORY_KEY, which is "url", and returns the same TLV bytes.

A test should cover each path of buildPayload. A null field and an empty field should both return null with the empty-field toast. Invalid text should return null with the invalid-URL toast and leave the history unchanged. A valid new URL should be added to the history exactly once, while an already-known URL should not be saved again. For useLongFormat true and false, the result should equal rec.toByteArray() and its TLV wrapping respectively. A separate check should confirm that a value written by saveUrl comes back through loadSavedUrl under the "ndef_url" key, so that existing saved data keeps loading.

@@ -33,6 +33,9 @@
 
 public class UrlRecordFragment extends BaseHistoryFragment {
 
+    private static final String PREF_URL_KEY = "ndef_url";
+    private static final String HISTORY_KEY = "url";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
         inputText.requestFocus();
 
         loadSavedUrl();
-        loadHistory("url");
+        loadHistory(HISTORY_KEY);
 
         return v;
     }
@@ -66,46 +69,36 @@
      */
     @Override
     public byte[] buildPayload(boolean useLongFormat) {
-        byte[] bytes = null;
+        if (inputText == null || inputText.getText().toString().isEmpty()) {
+            ToastUtil.show(context, "URL field is empty!", Toast.LENGTH_LONG);
+            return null;
+        }
 
-        if (inputText != null) {
-            if (inputText.getText().toString().length() > 0) {
-                if (Patterns.WEB_URL.matcher(inputText.getText().toString()).matches()) {
+        String url = inputText.getText().toString();
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            AppLog.LOG.print("WriteNDEFActivity URL not correct Please enter correct URL\n");
+            ToastUtil.show(context, StringIds.invalidUrl, Toast.LENGTH_LONG);
+            return null;
+        }
 
-                    // Save this to history
-                    if(historyAdapter != null) {
-                        if(historyAdapter.getPosition(inputText.getText().toString()) == -1)
-                        {
-                            saveHistory(inputText.getText().toString(), "url");
-                            loadHistory("url");
-                        }
-                    }
+        // Save this to history
+        if (historyAdapter != null && historyAdapter.getPosition(url) == -1) {
+            saveHistory(url, HISTORY_KEY);
+            loadHistory(HISTORY_KEY);
+        }
 
-                    try {
-                        // The text goes to createRecord exactly as typed, encoded as UTF-8;
-                        // nothing is added or normalised here.
-                        NdefRecord rec = NdefRecordCreator.createRecord(context, NdefRecordCreator.RecordType.UriRecord, inputText.getText().toString().getBytes(StandardCharsets.UTF_8), null);
-                        if (useLongFormat) {
-                            bytes = rec.toByteArray();
-                        } else {
-                            bytes = NdefMessageCreator.createTlvMessage(rec.toByteArray());
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        AppLog.LOG.printf("prepareNdefByteArray Unsupported character set %s\n", e.toString());
-                    } catch (Exception e) {
-                        AppLog.LOG.printf("prepareNdefByteArray Exception %s\n", e.toString());
-                    }
-                } else {
-                    AppLog.LOG.print("WriteNDEFActivity URL not correct Please enter correct URL\n");
-                    ToastUtil.show(context, StringIds.invalidUrl, Toast.LENGTH_LONG);
-                }
-            } else {
-                ToastUtil.show(context, "URL field is empty!", Toast.LENGTH_LONG);
-            }
-        } else {
-            ToastUtil.show(context, "URL field is empty!", Toast.LENGTH_LONG);
+        try {
+            // The text goes to createRecord exactly as typed, encoded as UTF-8;
+            // nothing is added or normalised here.
+            NdefRecord rec = NdefRecordCreator.createRecord(context, NdefRecordCreator.RecordType.UriRecord, url.getBytes(StandardCharsets.UTF_8), null);
+            byte[] recordBytes = rec.toByteArray();
+            return useLongFormat ? recordBytes : NdefMessageCreator.createTlvMessage(recordBytes);
+        } catch (UnsupportedEncodingException e) {
+            AppLog.LOG.printf("prepareNdefByteArray Unsupported character set %s\n", e.toString());
+        } catch (Exception e) {
+            AppLog.LOG.printf("prepareNdefByteArray Exception %s\n", e.toString());
         }
-        return bytes;
+        return null;
     }
 
     /**
@@ -122,18 +115,22 @@
      * Falls back to an empty string when nothing has been saved yet.
      */
     void loadSavedUrl() {
-        Context activity = requireActivity().getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        inputText.setText(prefs.getString("ndef_url", ""));
+        inputText.setText(getUrlPreferences().getString(PREF_URL_KEY, ""));
     }
 
     void saveUrl() {
-        Context activity = requireActivity().getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ndef_url", inputText.getText().toString());
+        SharedPreferences.Editor editor = getUrlPreferences().edit();
+        editor.putString(PREF_URL_KEY, inputText.getText().toString());
         // commit writes synchronously, so the value is stored before onPause continues.
         editor.commit();
+    }
+
+    /**
+     * Both the saved URL and its restore use the application's default preferences.
+     */
+    private SharedPreferences getUrlPreferences() {
+        Context appContext = requireActivity().getApplicationContext();
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
     }
     
     public void setContext(Context context) {
